The brackets list on the manage instruments screen can only show every instrument it is given. A screen that wants to show just some of them has to hand over a shortened list, and then reading the part list back returns only that subset, so the full list has to be kept elsewhere. Let callers narrow which instruments get a row while the part list they set stays whole. The choice should hold when a new list arrives, take effect as soon as it changes, and be removable. Without one, everything must look and behave as it does today.

The view keeps two lists. setPartList stores the caller's list in the partList field, then clears the adapter's items and replaces them with a new ArrayList built from that field. The field is what getPartList returns, and the adapter's copy is what the rows are drawn from. The separation already exists, but the copy always takes everything, so what is held and what is shown cannot differ by the caller's choice.

The cost appears when a screen wants fewer rows. Say it holds three parts A, B and C and wants rows for A and C. Today it must call setPartList with a list of A and C. The rows come out right, but getPartList now answers with two parts, and B is gone from the view's point of view. To bring B back the caller needs its own copy of the full list and has to remember which of the two it last handed over.

The natural place to choose rows is the step that makes the adapter's copy. I let the caller supply a small filter that is asked about each part, and build the adapter's items from the parts it accepts. With the same three parts set once and a filter that accepts A and C, the adapter gets A and C in that order, while getPartList still returns all three. Removing the filter by passing null gives the adapter A, B and C again without the caller supplying the list a second time.

I considered a second list setter that takes the full list and the visible subset together. That pushes the bookkeeping back to the caller and allows the two to disagree, for instance a subset holding a part the full list lacks. Hiding rows inside the adapter is another route, but it would spread the decision over two classes when this view already decides what the adapter holds. A filter kept next to partList needs nothing from the adapter beyond what setPartList uses now: its items and notifyDataSetChanged.

For the filter's type I prefer a one-method interface nested in the view over the standard java.util.function.Predicate. The standard one is only part of Android from API level 24, and I would have to check the minimum level or the desugaring setup before leaning on it. A nested interface has no such condition, still accepts a lambda, and its method name can say what it decides. The field holding the filter is private, unlike its neighbours, because writing to it directly would change the setting without redrawing anything.

Both setters need the same refill, so the adapter work moves out of setPartList into a private helper that both call. I keep the order of steps there: clear the old items, assign the new ones, notify. When no filter is set, the items are still a plain ArrayList copy of partList, so existing callers of setPartList get the same rows in the same order, and a null list still fails in the copy constructor as the comment warns. With a filter, a null list fails as well, in the loop over the parts.

Timing needs some thought. The constructor starts partList as an empty list, so a filter set before any list has something to iterate over and simply yields no rows. When setPartList runs afterwards, the stored filter applies to the new list, which means the two calls can come in either order and end in the same state. Setting the filter also rereads the field, so edits the caller has made to its own list since the last setPartList now reach the rows at that moment. The existing comment says only another setPartList does that, so it has to be corrected.

A filter is asked only when the rows are refilled. If it depends on something inside a part that later changes, the row stays until the filter or the list is set again. I don't want to re-evaluate behind the caller's back, since a row vanishing right after a tap could be startling, so the setter accepts the same filter again as a way to ask anew, and its comment says so. The toggle callback is safe under filtering: the adapter passes the part itself to onBracketToggled, not a position, so a shorter list cannot make it point at the wrong instrument.

A filter that accepts nothing leaves the list blank, which is the honest result. I add no placeholder, because the view shows none today for an empty part list either.

Tests should pin the three-part case: the adapter's items are A and C, and getPartList returns the very list that was passed in. They should also cover clearing the filter, setting it before the list, replacing the list while it is set, and setting the same filter again after a part has changed. One more should confirm that without a filter the adapter holds a separate copy equal to the given list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of InstrumentData in a RecyclerView driven by a BracketsAdapter. The constructor
  * installs the adapter and gives it a back-reference to this view. setPartList later replaces the
- * adapter's items with a copy of the given list and redraws every row. setPartList relies on the
- * constructor having run, since it casts the existing adapter.
+ * adapter's items with a copy of the given list and redraws every row. An optional part filter
+ * narrows that copy to the parts it accepts, and setting it redraws the rows as well. Both setters
+ * rely on the constructor having run, since they cast the existing adapter.
  */
 package com.prinovo.flat.designsystem.components;
 
@@ -25,11 +26,20 @@
 
 public final class ManageInstrumentsBracketsView extends ConstraintLayout {
 
+    /** Decides which parts of the part list get a row. */
+    public interface PartFilter {
+        boolean accepts(InstrumentData part);
+    }
+
     public final ViewManageInstrumentsBracketsBinding binding;
 
     public List<InstrumentData> partList;
     public ManageInstrumentsBracketsListener manageInstrumentsBracketsViewListener;
 
+    // null shows every part; private because a change has to redraw the rows
+    private PartFilter partFilter;
+
+    /** Returns the whole list, including parts that the part filter keeps out of the rows. */
     public List<InstrumentData> getPartList() {
         return partList;
     }
@@ -37,15 +47,34 @@
     /**
      * Must not receive null, because the ArrayList copy constructor reads it. The field keeps the
      * caller's list while the adapter gets its own copy, so later edits to the caller's list reach
-     * the field but not the rows until this is called again. notifyDataSetChanged rebinds every
-     * row: going from 3 to 5 parts redraws all 5.
+     * the field but not the rows until this or setPartFilter is called again. A part filter that
+     * is already set applies to the new list too. notifyDataSetChanged rebinds every row: going
+     * from 3 to 5 shown parts redraws all 5.
      */
     public void setPartList(List<InstrumentData> partList) {
         this.partList = partList;
+        showParts();
+    }
+
+    // Always a new list, in the order of partList.
+    private ArrayList<InstrumentData> acceptedParts() {
+        if(partFilter == null) {
+            return new ArrayList<>(partList);
+        }
+        ArrayList<InstrumentData> accepted = new ArrayList<>();
+        for(InstrumentData part : partList) {
+            if(partFilter.accepts(part)) {
+                accepted.add(part);
+            }
+        }
+        return accepted;
+    }
+
+    private void showParts() {
         BracketsAdapter adapter = (BracketsAdapter) binding.instrumentList.getAdapter();
-        // replace the adapter's items with a copy of the new list
+        // replace the adapter's items with a copy of the accepted parts
         adapter.items.clear();
-        adapter.items = new ArrayList<>(this.partList);
+        adapter.items = acceptedParts();
         adapter.notifyDataSetChanged();
     }
 
@@ -55,6 +84,20 @@
 
     public void setManageInstrumentsBracketsViewListener(ManageInstrumentsBracketsListener manageInstrumentsBracketsViewListener) {
         this.manageInstrumentsBracketsViewListener = manageInstrumentsBracketsViewListener;
+    }
+
+    public PartFilter getPartFilter() {
+        return partFilter;
+    }
+
+    /**
+     * Shows only the parts the filter accepts, or every part when it is null. The part list itself
+     * is left alone. The filter is asked only here and in setPartList, so set it again, even the
+     * same one, after a part has changed in a way that matters to it.
+     */
+    public void setPartFilter(PartFilter partFilter) {
+        this.partFilter = partFilter;
+        showParts();
     }
 
     public ManageInstrumentsBracketsView(final Context context) {
@@ -68,7 +111,7 @@
     public ManageInstrumentsBracketsView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Starts as an immutable empty list, so getPartList never returns null before setPartList
-        // runs.
+        // runs, and a part filter set before then has a list to read.
         this.partList = java.util.Collections.emptyList();
 
         // inflate
